The two email addresses in the sales contact dialog can only be used with the mouse. For customers they look and act like hyperlinks, but Tab never stops on them and no key opens a compose window, so keyboard-only users cannot email their sales representative or customer support from this dialog. A focused link also shows no visible focus mark. Customers should be able to tab to each link, see which one has focus, and open it with Enter or Space, just as a click does. Blank links should be skipped, and non-customers should see no change.

Today a customer sees the sales email (or, in brand mode, the sales name) and the customer-support address as blue LabelHyperLink labels with a hand cursor. Both are plain JLabel subclasses. A JLabel with no key bindings is normally not a stop in the focus cycle. So pressing Tab probably goes from nothing straight to the close button, and the only way to reach the compose window is a mouse click. A dialog whose whole job is "here is how to contact us" should not have contact links that the keyboard cannot reach.

The root of it is that the links are labels pretending to be buttons. They borrow the look (cursor, colour, 16-point font) but not the focus and activation behaviour that a real button gets for free. Switching them to buttons would fight the existing styling. It would also conflict with the fixed 27-pixel preferred height and with the hyperlink class, which probably paints the underline itself. Keeping the labels and giving them the missing pieces is the smaller and safer step.

Swing already has the mechanism: a WHEN_FOCUSED input map plus an action map. I bind Enter and Space, with no modifiers, to one shared action key, ACTIVATE_LINK_ACTION_KEY, and put an AbstractAction under that key. For the email link the action calls handleEmailinkEvent; for the support link it calls handleCustomerFirstEmail. Those handlers take a MouseEvent, but as far as I can tell they never read it, so the keyboard path passes null and a short comment says why. Both handlers are private, so I could drop the parameter. That would mean touching the mouse listeners as well, so I leave the signatures alone.

Being in the focus cycle needs two things. The label must be focusable, so I set setFocusable(true) explicitly. The traversal policy must also accept it. The default layout-based policy probably accepts any JComponent whose WHEN_FOCUSED input map is non-empty, and installing the bindings satisfies that. If the dialog base class uses another policy, that still has to be checked. Either way, the explicit setFocusable call is the part I control here.

Focus also has to be visible. A line border in the same blue as the text is the least surprising mark. It needs care, though, because both customer labels get a preferred size whose width is measured from the current text and font and whose height is pinned to 27. If the border appeared only on focus, the 2 pixels it adds would not be in the measured width, and the text could be clipped or elided while focused. So every keyboard link starts with a one-pixel empty border. A single static FocusAdapter, LINK_FOCUS_PAINTER, swaps between LINK_NO_FOCUS_BORDER and LINK_FOCUS_BORDER on whatever component gains or loses focus. Both borders have identical insets, so the layout never moves. The adapter holds no state, so one instance can serve every dialog.

That ordering dictates where the setup lives: at creation time, not when listeners are added. In createCustomerFirstEmail, makeKeyboardLink runs after the text, font and colour are set but before setPreferredSize reads the preferred width. The comment there now says the border is part of what is measured. In creatEmailLink the link is set up in the customer branch. Its width is measured later, when the sales text is loaded, and the empty border is already in place by then.

Non-customers keep plain JLabels with no bindings and no border. That matches the comment in creatEmailLink about the click handlers only acting for customers. Making their labels focusable would create Tab stops that do nothing.

Blank links need handling. The email link can end up empty in several ways: sales info may be missing, the sales email may be blank, or in brand mode the sales name may be blank. The loader's else branch already resets the cursor in the blank-text case. A keyboard user, however, could still tab onto an almost invisible 2-pixel label and press Enter, which would open a compose window addressed from the profile rather than from anything on screen. Instead of patching each early return and each else branch, I decide focusability once, after whichever loader ran. The email link is focusable only when userIsCustomer is true and StringUtil.isEmpty reports non-empty text. That single line covers both brand modes and the missing-info case. I leave the support link alone, because its text comes from the shared customer-first address object and is not expected to be blank.

For example, take a customer whose sales email is "rep@example.com" in the default mode. Today Tab lands on the close button and Enter there just closes the dialog. Afterwards, Tab first stops on the email link, which gets a blue outline, and Enter or Space runs handleEmailinkEvent. As on a click, that opens the compose window and then closes this dialog. A second Tab stops on the support link, and Space there opens a compose window addressed to customer support while leaving this dialog open.

A second example is a customer in brand mode whose sales name trims to "". The email-link label stays empty, and with the new check isFocusable() is false, so Tab goes straight to the support link. For a non-customer the same check yields false whatever the text is, and no bindings exist anyway.

Enter may also be claimed elsewhere, for instance by a default-button or root-pane binding in the dialog base class. Swing resolves WHEN_FOCUSED bindings before WHEN_IN_FOCUSED_WINDOW ones, so a focused link probably wins. When a link does not have focus, Enter behaves as it does today.

Cleanup matters because the actions are anonymous inner classes that hold this dialog. dispose already strips listeners from both labels and nulls the fields. Key bindings live in the input and action maps, which that listener cleanup probably does not touch. So dispose now calls clearKeyboardLink on each label first, clearing the component's own WHEN_FOCUSED input map and action map. The UI-level parent maps are untouched. Clearing is harmless for non-customer labels, whose maps are empty. When the email action itself ends by closing the dialog, the maps are cleared while that action is still running. Swing has already looked the action up by then, so this is safe.

A test should pin down several things. For a customer, both links are focusable and map Enter and Space to an action in their action maps. A focus gain and loss swaps the border without changing getPreferredSize. Blank email text leaves the email link non-focusable. For a non-customer no binding exists. After dispose, neither label's own maps hold an entry.

@@ -23,15 +23,23 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
+import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
+import javax.swing.border.Border;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -62,6 +70,37 @@
 	 * the resource bundle and not from the customer profile.
 	 */
 	private static final String CUSTOMER_FIRST_TEL_NUMBER_KEY = "CustomerFirstNumber";
+
+	/**
+	 * Action map key shared by both email links; Enter and Space are bound to it while a link has
+	 * the keyboard focus.
+	 */
+	private static final String ACTIVATE_LINK_ACTION_KEY = "activateEmailLink";
+
+	/**
+	 * Drawn around a link while it has the focus. Both borders are one pixel wide on every side, so
+	 * swapping them never changes the preferred size that the fixed 27-pixel height is based on.
+	 */
+	private static final Border LINK_FOCUS_BORDER = BorderFactory.createLineBorder(Color.blue, 1);
+
+	private static final Border LINK_NO_FOCUS_BORDER = BorderFactory.createEmptyBorder(1, 1, 1, 1);
+
+	/**
+	 * Swaps the border of whichever link gains or loses the focus, so keyboard users can see which
+	 * address Enter or Space will open. It keeps no state, so one instance serves every dialog.
+	 */
+	private static final FocusAdapter LINK_FOCUS_PAINTER = new FocusAdapter()
+	{
+		public void focusGained(FocusEvent fe)
+		{
+			((JComponent) fe.getComponent()).setBorder(LINK_FOCUS_BORDER);
+		}
+
+		public void focusLost(FocusEvent fe)
+		{
+			((JComponent) fe.getComponent()).setBorder(LINK_NO_FOCUS_BORDER);
+		}
+	};
   
     /**
      * Read once in the constructor before any control is built; it decides both which widget type
@@ -210,13 +249,21 @@
 
     private void creatEmailLink()
     {
-    	// Customers get a hyperlink-style label with a hand cursor and 16-point plain blue text;
-    	// everyone else gets a plain label, matching the click handlers that only act for
-    	// customers.
+    	// Customers get a hyperlink-style label with a hand cursor and 16-point plain blue text
+    	// that can also be reached with Tab and opened with Enter or Space; everyone else gets a
+    	// plain label, matching the click handlers that only act for customers.
     	if(this.userIsCustomer)
         {
 	        lblEmailLink = new LabelHyperLink();
 	        lblEmailLink.setCursor(new Cursor(Cursor.HAND_CURSOR));
+	        // The handler does not read its event, so the keyboard path passes none.
+	        makeKeyboardLink(lblEmailLink, new AbstractAction()
+	        {
+	            public void actionPerformed(ActionEvent e)
+	            {
+	                handleEmailinkEvent(null);
+	            }
+	        });
         }
         else
         	lblEmailLink = new JLabel();
@@ -241,8 +288,16 @@
     		lblCustomerFirst.setCursor(new Cursor(Cursor.HAND_CURSOR));
     		lblCustomerFirst.setFont(new Font("Dialog", Font.PLAIN, 16));
     		lblCustomerFirst.setForeground(Color.blue);
-    		// The preferred size is read after text and font are set, so the width fits the
-    		// address while the height is fixed at 27 pixels.
+    		// The handler does not read its event, so the keyboard path passes none.
+    		makeKeyboardLink(lblCustomerFirst, new AbstractAction()
+    		{
+    			public void actionPerformed(ActionEvent e)
+    			{
+    				handleCustomerFirstEmail(null);
+    			}
+    		});
+    		// The preferred size is read after text, font and focus border are set, so the width
+    		// fits the address while the height is fixed at 27 pixels.
     		lblCustomerFirst.setPreferredSize( new Dimension(lblCustomerFirst.getPreferredSize().width, 27));
     	}
     	else
@@ -252,6 +307,32 @@
     	}
     }
 
+    /**
+     * Lets a customer reach an email link with Tab and open it with Enter or Space, the same as a
+     * click. The empty border reserves the room the focus border is drawn in, so it must be set
+     * before the caller measures the label's preferred size.
+     */
+    private void makeKeyboardLink(JLabel link, Action activate)
+    {
+        link.setFocusable(true);
+        link.setBorder(LINK_NO_FOCUS_BORDER);
+        link.addFocusListener(LINK_FOCUS_PAINTER);
+
+        link.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), ACTIVATE_LINK_ACTION_KEY);
+        link.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0), ACTIVATE_LINK_ACTION_KEY);
+        link.getActionMap().put(ACTIVATE_LINK_ACTION_KEY, activate);
+    }
+
+    /**
+     * Drops the key bindings installed by makeKeyboardLink, so the label no longer holds the
+     * action, and with it this dialog, after dispose.
+     */
+    private void clearKeyboardLink(JLabel link)
+    {
+        link.getInputMap(JComponent.WHEN_FOCUSED).clear();
+        link.getActionMap().clear();
+    }
+
     private JPanel contructCloseButton()
     {
     	ImageIcon close = ImageIcons.getIcon("save_en.gif");
@@ -289,6 +370,11 @@
     		loadBrandInfo();
     	else
     		loadWPInfo(); 
+
+    	// Either mode can leave the link text blank (no sales info, or an empty email or name);
+    	// a blank link is taken out of the focus cycle so Tab never stops on an invisible target
+    	// and Enter cannot open a compose window for it. Only customers' links are focusable.
+    	lblEmailLink.setFocusable( this.userIsCustomer && !StringUtil.isEmpty(lblEmailLink.getText()) );
     }
 
     private void loadWPInfo()
@@ -476,12 +562,14 @@
 
         if (lblEmailLink != null)
         {
+            clearKeyboardLink(lblEmailLink);
             Utilities.disposeComponentListeners(lblEmailLink);
             lblEmailLink = null;
         }
 
         if(lblCustomerFirst != null)
         {
+        	clearKeyboardLink(lblCustomerFirst);
         	Utilities.disposeComponentListeners(lblCustomerFirst);
             lblCustomerFirst = null;
         }
